The rating checks in the seed exchange steps tests cannot tell which rating is which. The closing test walks the ratings and decides what to expect from whether each one carries a seed id, so two partner ratings of 4 stars and no seed rating would still pass. The "did not happen" test never checks that its one rating leaves the seed out, which is the point of that test. The requester's side, where the rated seed should be the one she received, is not rated at all. The tests should pin down exactly one partner rating and, where the exchange happened, exactly one seed rating for the right seed.

Today `ratingClosesTheExchange` asserts that the exchange reaches step 8 and that there are two ratings. It then loops over both. For each rating it checks that `userId` is the receiver's id, and it expects 4 stars when `ratedSeedId` is null and 5 otherwise. Only when a seed id is present does it compare that id with `pea`. The expectation is therefore derived from the data under test. The loop never requires one rating of each kind, so a wrong shape satisfies it as long as every rating agrees with its own kind.

Concretely, take two ratings that both have `userId` set to the receiver, a null `ratedSeedId` and 4 stars. Both pass through the null branch, both expect 4, and the test is green, although the seed rating was never stored. The same kind of gap would appear if the app sent the seed rating twice and dropped the partner rating. The stars would then both be 5 and the ids both `pea`. That is exactly the class of fault a rating screen can have when it reads the wrong bar or posts the same payload twice.

`exchangeThatDidNotHappenIsRatedWithoutTheSeed` has a sharper version of the same hole. After ticking `checkbox_noexchange` it asserts step 7, one rating, and that rating's `userId` and 2 stars. Whether the rating carries a `ratedSeedId` is never looked at. The test's name is precisely about that. A single rating from the requester with `ratedSeedId` set to the tomato and 2 stars satisfies every assertion today.

I fix both with one small helper in the helpers section, just before `assertRows`. It takes the ratings array and a flag saying whether the wanted rating is the seed rating or the partner rating. It returns the single rating of that kind, and it fails with the whole array in the message when there are none or more than one. That needs `org.junit.Assert.fail`, so the static imports gain it next to the other JUnit asserts. I considered counting kinds inline in each test. With three tests needing the same split, though, the counting would be copied three times and would drift. The helper keeps each test reading as plain expectations: the partner rating has these stars, the seed rating has these stars and this seed.

In `ratingClosesTheExchange` the loop goes. In its place I take the partner rating and assert the receiver's id and 4 stars, then the seed rating with the receiver's id, 5 stars and `ratedSeedId` equal to `pea`. The two-ratings length check stays in front. Together with one-of-each from the helper, the array is now fully determined. With the duplicate-partner example above, the helper now fails on finding a second partner rating. The correct shape, one null-seed rating of 4 and one `pea` rating of 5, passes as before.

In the "did not happen" test, the two indexed assertions become a lookup of the partner rating followed by the same `userId` and stars checks. Because the length is still asserted to be 1 and the helper only returns a rating whose `ratedSeedId` is null, a lone seed-carrying rating now fails with "no partner rating". Nothing the test checked before is dropped: step 7, the hidden `rating_seed_container`, the length, the rater's id and the 2 stars all remain.

The requester's side of the rating is a gap in itself. The existing tests rate with the seed only from the receiver, whose received seed is `pea`. The fragment has to work out which seed is "the one I got" from the side the signed-in user is on. That choice is probably where a side mix-up would hide. So I add a test before `ratingClosesTheExchange`. It builds the same `completedExchange()`, signs in as the requester and opens the exchange from the completed tab. It gives the partner 3 stars and the seed 1 star, closes, and waits for the single exchange view to go away. It then checks two ratings, one of each kind, both from the requester, and the seed rating's `ratedSeedId` equal to `tomato`. I use star values different from the receiver's test, so a stale or swapped bar shows up as a wrong number rather than a coincidental match.

I deliberately leave the step out of the new test. The file asserts step 8 only for the receiver rating a real exchange and step 7 only for the requester's "did not happen" case. Which step a requester's full rating lands on is not pinned anywhere here. Guessing it would make the test assert server bookkeeping rather than what the app sends.

Edge cases in the helper: `isNull` on a missing key returns true, so a rating without a `ratedSeedId` field at all counts as a partner rating. That matches how the old loop already treated it. The helper continues after a failing `fail` only at compile level; at run time the assertion error ends the test. The returned rating is never null when the test goes on.

No production code, server calls or fixture setup change. `completedExchange`, `openFromList` and `signInAndOpen` are used as they are. The only visible effects are stricter rating assertions in two tests and one new test of the requester's ratings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -275,6 +276,28 @@
     }
 
     @Test
+    public void requesterRatesTheSeedSheReceived() throws Exception {
+        String x = completedExchange();
+        MainActivity act = signInAndOpen(ANN, ann);
+        SingleExchangeFragment ex = openFromList(act, 1, R.id.recycle_list_completed, "Tomato");
+
+        ((RatingBar) view(ex, R.id.rating_user)).setRating(3);
+        ((RatingBar) view(ex, R.id.rating_seed)).setRating(1);
+        click(view(ex, R.id.close_button));
+
+        until(() -> SeedsApp.shown(act, SingleExchangeFragment.class) == null);
+        JSONArray ratings = SeedServer.exchange(ANN, x).getJSONArray("ratings");
+        assertEquals(2, ratings.length());
+        JSONObject partner = rating(ratings, false);
+        assertEquals(ann, partner.getLong("userId"));
+        assertEquals(3, partner.getInt("stars"));
+        JSONObject seed = rating(ratings, true);
+        assertEquals(ann, seed.getLong("userId"));
+        assertEquals(1, seed.getInt("stars"));
+        assertEquals(tomato, seed.getString("ratedSeedId")); // the requester rates the seed she got, not the one she gave
+    }
+
+    @Test
     public void ratingClosesTheExchange() throws Exception {
         String x = completedExchange();
         MainActivity act = signInAndOpen(BOB, bob);
@@ -289,12 +312,13 @@
         assertEquals(8, done.getInt("step"));
         JSONArray ratings = done.getJSONArray("ratings");
         assertEquals(2, ratings.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject r = ratings.getJSONObject(i);
-            assertEquals(bob, r.getLong("userId"));
-            assertEquals(r.isNull("ratedSeedId") ? 4 : 5, r.getInt("stars"));
-            if (!r.isNull("ratedSeedId")) assertEquals(pea, r.getString("ratedSeedId"));
-        }
+        JSONObject partner = rating(ratings, false);
+        assertEquals(bob, partner.getLong("userId"));
+        assertEquals(4, partner.getInt("stars"));
+        JSONObject seed = rating(ratings, true);
+        assertEquals(bob, seed.getLong("userId"));
+        assertEquals(5, seed.getInt("stars"));
+        assertEquals(pea, seed.getString("ratedSeedId"));
     }
 
     @Test
@@ -313,8 +337,9 @@
         assertEquals(7, done.getInt("step"));
         JSONArray ratings = done.getJSONArray("ratings");
         assertEquals(1, ratings.length());
-        assertEquals(ann, ratings.getJSONObject(0).getLong("userId"));
-        assertEquals(2, ratings.getJSONObject(0).getInt("stars"));
+        JSONObject partner = rating(ratings, false); // the one rating names no seed
+        assertEquals(ann, partner.getLong("userId"));
+        assertEquals(2, partner.getInt("stars"));
     }
 
     @Test
@@ -471,6 +496,19 @@
         return ex;
     }
 
+    /** The one rating of the seed (seed true) or of the partner (seed false); fails unless there is exactly one. */
+    private static JSONObject rating(JSONArray ratings, boolean seed) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < ratings.length(); i++) {
+            JSONObject r = ratings.getJSONObject(i);
+            if (r.isNull("ratedSeedId") == seed) continue;
+            if (found != null) fail((seed ? "two seed ratings: " : "two partner ratings: ") + ratings);
+            found = r;
+        }
+        if (found == null) fail((seed ? "no seed rating: " : "no partner rating: ") + ratings);
+        return found;
+    }
+
     private static void assertRows(Fragment tab, int listId, String... names) {
         assertEquals(java.util.Arrays.asList(names), SeedsApp.titles((RecyclerView) view(tab, listId)));
     }
